The unpaid-orders tab goes stale. When the device holds any unpaid orders locally, the tab shows those and never asks the server. Orders paid on another device or in the web shop stay listed, and new ones never appear. After the user returns from an order they may have just paid, the tab only redraws the same cached list.

The tab should still show stored orders at once. It should then bring the list in line with the server in the background, without a blocking loader and without error toasts or closing the screen when that background refresh fails. When a first load has nothing cached, it should behave as it does today.

Today onCreateView reads the locally stored unpaid orders through OrderApi.loadUnpaidOrders. When the device is online and that list is empty, it calls requestOrders. When the list has anything in it, it calls showOrders and stops there. The server is consulted only for a customer who has nothing cached. Once a single unpaid order has been stored, this tab never learns about payments or new orders again, unless the local store is cleared some other way.

onResume has the same blind spot. The host's activityRequestCode flag, set to 1 and reset to 0, is the moment when the user has come back from something that may have changed the orders, such as paying one in the popup. All it does is call showOrders, which redraws the very list that was already on screen.

The reply path also assumes a single request. getJSON appends each parsed order to orders, and its comment says this is safe only because requestOrders runs when the list was empty. Once refreshes happen over a cached list, appending would produce duplicate cards: every cached order plus the same orders again from the server. It would also keep orders the server no longer returns. The server's array is its full answer, so the right model is to replace the list with it.

I want stored orders drawn immediately, then a background request whose reply replaces the list, redraws and is persisted. There are two ways to shape this. One always shows the loader and always waits for the server before drawing, which throws away the point of the local cache. The other keeps the current cached first paint and adds a quiet refresh behind it. I take the second. requestOrders gains a silent argument. The existing empty-cache path calls it with false and keeps its showLoading(""), and the non-empty path calls it with true after showOrders.

A silent request needs its own failure handling, because the present error paths are written for a blocking first load. A response code other than 1 shows a communication-error toast. A JSON error in the envelope shows the toast, dismisses the host's progress and calls handleBack(true), which closes the screen. Closing a screen that is showing perfectly good cached orders, just because a background check failed, would be a regression. So I remember whether the pending request was silent. For a silent one, a non-1 code still redraws and clears loading, but skips the toast, and an envelope error only logs and returns. Non-silent requests keep every existing behaviour, including the toast text and the handleBack(true) call.

Since onResume now refreshes too, two requests could overlap. onCreateView might fire a silent refresh, and a quick resume with the flag at 1 would fire another. I keep an in-flight flag that requestOrders sets and that every exit of the reply path clears. Those exits are the successful parse in getJSON, its JSONException catch, the non-1 branch of onServerRequest, its envelope catch, and the catch in handleServerData when the caller block is unreadable. While the flag is set, further requestOrders calls are dropped. The flag is written and the silent marker is read from the server callback thread in the catch path, while both are also used on the UI thread, so I declare both volatile. In the non-1 branch I capture the silent marker before posting to the UI thread, so the toast decision is not affected by a new request starting in between.

One remaining case is a message whose type is not "serverRequest". That branch does nothing today, and I leave the flag set there, because such a message is probably not the final reply for this request. That assumption still has to be checked against what the callback can deliver. If it turns out wrong, refreshes would stay blocked until the fragment is recreated.

In getJSON the parsed orders go into a fresh list, which then becomes orders. The save thread receives that same reference through a saveOrders that now takes the list to write. Today the thread reads the orders field while the UI thread may later reassign it. With a dedicated reference, what gets written is exactly the reply that was drawn. If the server returns an empty array, the tab moves to its empty or missing-module layout and an empty list is handed to OrderApi.replaceOrders. That is probably what clears the stored unpaid orders, and it is the correct outcome when everything has been paid.

addOrderView has a related fragility. Its click listener reads orders.get(position) when tapped. Because getJSON redraws right after swapping the list on the UI thread, cards are normally rebuilt in step. Still, tying a card to a position in a list that is now replaced on every refresh is asking for a tap to open a different order, or to run past the end of a shorter list. I capture the order object when the card is built and use it for both the title and the order_data bundle entry. I also update the method comment, which currently states the opposite.

onResume keeps its one-shot behaviour. On a value of 1 it redraws and resets activityRequestCode to 0, and then, when the network is available, it starts a silent refresh. The redraw still happens first, so the screen reflects local state immediately, as it does now.

For example, say storage holds orders 100 and 101, and the server's unpaid list is 101 and 102. Today the tab shows 100 and 101 and never sends a request. With the new lines it shows 100 and 101 at once, with no loader from requestOrders. When the reply arrives it shows 101 and 102 and stores that pair. Under today's append logic, the same reply would have produced 100, 101, 101, 102.

With an empty store and a reply holding order 100, the present code shows the loader, appends 100 to the empty list and draws one card. The new code takes the non-silent path, replaces the empty list with a list holding 100 and draws the same single card. The first-load path is unchanged for the user. If that first load gets response code 2, the toast still appears exactly as before.

One interaction to note is a non-silent request being dropped because a silent one is already pending. That can happen only if the view is recreated with an empty cache while a refresh is out. The pending reply still replaces orders and redraws the new rootView, so nothing is lost.

Tests should pin down several things. A cached list triggers a request without the loader. A reply replaces rather than appends. A second requestOrders is ignored until the first reply or failure is handled. A silent failure neither toasts nor calls handleBack. A non-silent failure still does both as today. A tap on a card opens the order it was built for.

@@ -55,10 +55,22 @@
     final int tabType = 2;
     /**
      * Order list shared by showOrders and addOrderView, which read it by position. onCreateView
-     * replaces it with the locally stored unpaid orders, and getJSON appends the parsed server
-     * orders to it.
+     * replaces it with the locally stored unpaid orders, and getJSON replaces it again with the
+     * orders parsed from each server reply, so the server's answer always wins over the cache.
      */
     ArrayList<PTOrderObject> orders = new ArrayList<>();
+    /**
+     * True from the moment an orders request goes out until its reply (or failure) is handled.
+     * A second refresh asked for in that window is dropped, so onResume cannot stack requests
+     * on top of the one sent by onCreateView.
+     */
+    volatile boolean ordersRequestInFlight = false;
+    /**
+     * True when the request in flight is a background refresh of orders already on screen. Such
+     * a refresh shows no loading indicator, and its failures leave the cached orders in place
+     * instead of showing an error toast or closing the screen.
+     */
+    volatile boolean silentRefresh = false;
     com.meldeto.OrdersAdapter orderAdapter = null;
     int selectedIndex = -1;
     ImageLoader tabHelper;
@@ -83,14 +95,19 @@
 
         ordersList=(RecyclerView) rootView.findViewById(R.id.listBtnList);
 
-        // Local unpaid orders are read in both branches. Only when the device is online and the
-        // local list is empty does a server request go out, and in that case showOrders runs later
-        // from getJSON rather than here.
+        // Local unpaid orders are read in both branches. Online with an empty local list, the
+        // server request goes out with the loading indicator and showOrders runs later from
+        // getJSON. Online with stored orders, those are drawn at once and a silent refresh then
+        // brings the list in line with the server, so orders paid or added elsewhere do not
+        // stay stale.
         if (AppUtils.isNetworkAvailable() ) {
             showLoading();
             orders = OrderApi.loadUnpaidOrders("");
-            if(orders.size()==0) requestOrders();
-            else showOrders();
+            if(orders.size()==0) requestOrders(false);
+            else {
+                showOrders();
+                requestOrders(true);
+            }
         } else {
             // Offline, the stored orders are shown even when the list is empty, which sends
             // showOrders to its empty or missing-module layout.
@@ -102,8 +119,16 @@
     }
 
 
-    private void requestOrders() {
-        showLoading("");
+    /**
+     * Asks the server for the customer's orders. A silent request is a background refresh of
+     * orders already on screen and shows no loading indicator. While an earlier request is still
+     * waiting for its reply, further calls are ignored.
+     */
+    private void requestOrders(boolean silent) {
+        if (ordersRequestInFlight) return;
+        ordersRequestInFlight = true;
+        silentRefresh = silent;
+        if (!silent) showLoading("");
         HashMap<String, String> params = new HashMap<>();
         params.put("lastmessageid", "0");
         params.put("lastpushid", "0");
@@ -230,11 +255,14 @@
 
     /**
      * Inflates one order card for orders[position] and fills the date, id, total and status, with
-     * text in theme colour 2. The click listener reads orders.get(position) when tapped, not when
-     * the card is built. Tapping opens the order-info view in the PersonalZonePopUpActivity host
-     * with module "9", payment status "1" and the order object in the bundle.
+     * text in theme colour 2. The click listener keeps the order object taken when the card is
+     * built, so a later refresh that swaps the orders list cannot make a tap open a different
+     * order or run past the end of the new list. Tapping opens the order-info view in the
+     * PersonalZonePopUpActivity host with module "9", payment status "1" and the order object in
+     * the bundle.
      */
     private void addOrderView(LinearLayout wrapper, int position) {
+        final PTOrderObject clickedOrder = orders.get(position);
         LayoutInflater inflater1 = hostActivity.getLayoutInflater();
         int layoutID1 = R.layout.personal_zone_order_layout;
         Resources res1 = getResources();
@@ -265,10 +293,10 @@
                 args.putString("biz_num_mod", bizNumMod);
                 // The title is the resource label and the order id joined by a space, for example
                 // "<label> 1234" for order id 1234.
-                args.putString("biz_mod_mod_name", String.format("%s %s", getResources().getString(R.string.menu_label_375),orders.get(position).getOrderId()));
+                args.putString("biz_mod_mod_name", String.format("%s %s", getResources().getString(R.string.menu_label_375),clickedOrder.getOrderId()));
                 // putSerializable needs PTOrderObject to be Serializable for the bundle to carry
                 // it.
-                args.putSerializable("order_data", orders.get(position));
+                args.putSerializable("order_data", clickedOrder);
                 args.putString("payment_status", "1");
                 args.putBoolean("fromPersonalZone", true);
                 ((PersonalZonePopUpActivity) getActivity()).showFragment(args, false, true, true);
@@ -329,10 +357,13 @@
         super.onResume();
 
         // The host's activityRequestCode works as a one-shot flag. A value of 1 redraws from the
-        // current orders list and is reset to 0, so later resumes don't redraw again.
+        // current orders list and is reset to 0, so later resumes don't redraw again. Something
+        // may have changed the orders meanwhile (an order paid in the popup, for example), so
+        // when online a silent refresh follows the redraw.
         if (((BizBaseActivity)getActivity()).activityRequestCode == 1) {
             showOrders();
             ((BizBaseActivity)getActivity()).activityRequestCode = 0;
+            if (AppUtils.isNetworkAvailable()) requestOrders(true);
         }
     }
 
@@ -351,39 +382,49 @@
                 JSONObject data_json = main_object.getJSONObject("responseData");
                 JSONArray jsonArray = data_json.getJSONArray("orders");
 
+                ArrayList<PTOrderObject> fetched = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     order = OrderApi.parseOrder(jsonArray.getJSONObject(i),false);
-                    // Orders are appended rather than replacing the list; requestOrders runs only
-                    // when the list loaded in onCreateView was empty.
-                    orders.add(order);
+                    fetched.add(order);
                 }
 
-                // The whole list is written back through OrderApi.replaceOrders on a separate
-                // thread, so storage work does not hold up the redraw that follows.
-                new Thread(() -> {saveOrders();}).start();
+                // The reply is the server's full list, so it replaces what is held instead of
+                // being appended; a refresh over cached orders therefore neither duplicates them
+                // nor keeps orders the server no longer returns.
+                orders = fetched;
+                ordersRequestInFlight = false;
+
+                // The new list is written back through OrderApi.replaceOrders on a separate
+                // thread, so storage work does not hold up the redraw that follows. The thread
+                // gets its own reference, so a later refresh swapping orders cannot change what
+                // it writes.
+                new Thread(() -> {saveOrders(fetched);}).start();
 
                 showOrders();
                 hideLoading();
             } catch (JSONException e) {
                 // On a malformed reply the list keeps whatever it already held, no redraw happens
-                // and only the loading state is cleared.
+                // and only the loading and in-flight states are cleared.
+                ordersRequestInFlight = false;
                 e.printStackTrace();
                hideLoading();
             }
         }
     }
 
-    private void saveOrders() {
-        OrderApi.replaceOrders(orders);
+    private void saveOrders(ArrayList<PTOrderObject> toSave) {
+        OrderApi.replaceOrders(toSave);
     }
 
 
     /**
      * Handles only messages of type "serverRequest". A server_data.responseCode of 1 passes the
-     * payload to handleServerData on the UI thread. Any other code redraws from the current list,
-     * clears loading and shows a communication-error toast. A JSON error in the envelope shows the
-     * same toast, dismisses the host's progress and calls handleBack(true), swallowing any
-     * exception from those two calls.
+     * payload to handleServerData on the UI thread. Any other code redraws from the current list
+     * and clears loading; unless the request was a silent refresh, it also shows a
+     * communication-error toast. A JSON error in the envelope of a silent refresh only clears the
+     * in-flight state and leaves the cached orders on screen; otherwise it shows the same toast,
+     * dismisses the host's progress and calls handleBack(true), swallowing any exception from
+     * those two calls.
      */
     @Override
     public void onServerRequest(JSONObject json) {
@@ -401,17 +442,28 @@
 
                     });
                 } else {
+                    final boolean wasSilent = silentRefresh;
                     hostActivity.runOnUiThread(() -> {
+                        ordersRequestInFlight = false;
                         showOrders();
                         hideLoading();
                     });
-                    AppUtils.showToast((Activity)hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.comunication_error),
-                            "error"
-                    );
+                    if (!wasSilent) {
+                        AppUtils.showToast((Activity)hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id),
+                                getResources().getString(R.string.comunication_error),
+                                "error"
+                        );
+                    }
                 }
             }
         } catch (JSONException e) {
+            final boolean wasSilent = silentRefresh;
+            ordersRequestInFlight = false;
+            if (wasSilent) {
+                // A background refresh that fails leaves the cached orders on screen.
+                e.printStackTrace();
+                return;
+            }
             AppUtils.showToast((Activity)hostActivity, (ViewGroup) (rootView.findViewById(R.id.custom_toast_layout_id)),
                     getResources().getString(R.string.comunication_error),
                     "error"
@@ -430,6 +482,7 @@
             // for responseData inside it.
             getJSON(json.getJSONObject("caller").getInt("requestCode"),json.getString("server_data"));
         } catch (JSONException e) {
+            ordersRequestInFlight = false;
             e.printStackTrace();
         }
     }
